When a pinless number's delete is tapped, its row swaps the delete icon for a spinner and sends the request. After that, the adapter does nothing more. If the row scrolls off screen and is rebound, the delete icon comes back while the request is still running, so the user can send the same delete again. The host also has no way to take the row away when the server confirms the delete, or to restore the icon when the delete fails. Rows should remember an unfinished delete, and the host should be able to finish or cancel it.

Today a tap on the delete icon works like this. If there is a connection, the row hides `deleteImg`, shows `spinner`, cleans the displayed number with `numbersManager.cleanNumber` and passes the result to `apiCalls.deletePinlessNumber`. Then the custom event is pushed. None of this state is stored anywhere. `onBindViewHolder` always sets the icon to VISIBLE and the spinner to GONE. The comment there says this is done on purpose, so that a recycled row does not carry a spinner over from some other number. The cost is that the row for the number actually being deleted loses its spinner too as soon as it is rebound.

Here is a concrete case. The user taps delete on the third row, scrolls until it is off screen, and scrolls back before the server answers. The row is rebound and shows the delete icon with no spinner. A second tap sends a second `deletePinlessNumber` call for the same cleaned number and pushes "oc_deleted_number" a second time. The header comment says plainly that nothing removes the row afterwards, so the host has no path to finish the job either.

My plan is to keep the pending state in the adapter, keyed by the cleaned number. I will not key it by position. `getItemId` returns the position, and its comment already warns that positions shift when earlier rows are removed, so a position-keyed pending flag would move to the wrong row. A flag on `ContactNumberClass` would also be wrong, because that model probably lives outside this adapter and is shared with the host. The cleaned number is exactly the value the API receives, which makes it the natural key for matching a later confirmation or failure. I will use an `ArrayList<String>`, which fits the file's existing import. The list only holds the deletes that are in flight, so a linear scan costs nothing.

In bind, the row computes the cleaned number once. It shows the spinner and hides the icon if that number is pending, and otherwise it resets both exactly as it does now. The reset still runs on every bind, so the recycling concern in the comment is still handled. The comment just needs to say that a pending number keeps its spinner. In the click handler, the already cleaned `number` is added to the pending list before the request goes out. The connectivity check, the alert and the order of the request and the event all stay as they are.

The host needs two entry points. `removeNumber` takes a number, cleans it, drops it from the pending list, finds the first row whose cleaned number matches, removes that row from `data` and calls `notifyItemRemoved`. It returns whether a row was found. `cancelPendingDelete` drops the number from the pending list and calls `notifyItemChanged` on every matching row, so the rebind brings the icon back. Both methods clean their argument, so the host can pass either the displayed text or the cleaned text. That relies on `cleanNumber` being idempotent, which it probably is, but I still have to check.

One thing to note is that `data` is held by reference. The OfflineCalling screen builds the adapter with its own `pinlessList`, so `removeNumber` also shrinks that screen's list. That is the behaviour a host wants, but it counts as a side effect. A null `data` list already gives a count of zero, so both methods return early when `data` is null instead of failing. If no row matches, `removeNumber` returns false and still clears the pending entry, so a stale entry cannot lock up a number that is added again later.

Nothing existing changes for callers. The constructor, `getItemCount` and `getItemId` keep their signatures and results. The new methods are only additions, and the OfflineCalling construction call still compiles. The header comment has to change, because "nothing removes the row" will no longer be true. It should describe the pending state and the two host calls.

A test should tap delete on a row, rebind it and check that the spinner is VISIBLE and `deleteImg` is GONE. It should then call `removeNumber` with the displayed text and check that the count drops by one and that the true result comes back. Another case should call `cancelPendingDelete` and check that the rebound row shows the icon again. A last case should check that `removeNumber` for an unknown number returns false and leaves the count unchanged.

@@ -3,8 +3,9 @@
  * number and flag and resets the row to show the delete icon with the spinner hidden. Tapping
  * delete first checks connectivity and shows an alert when offline. When online it swaps the icon
  * for the spinner, sends the cleaned number to deletePinlessNumber and pushes the custom event
- * "oc_deleted_number" through gtmUtils. Nothing in this adapter removes the row after that
- * request.
+ * "oc_deleted_number" through gtmUtils. The number then stays pending, keeping its spinner across
+ * rebinds, until the host calls removeNumber once the server confirms or cancelPendingDelete when
+ * the request fails.
  */
 package com.melnerio.adapters;
 
@@ -46,6 +47,10 @@
     private final ArrayList<ContactNumberClass> data;
     private final Activity activity;
     private int layoutResourceId;
+    /**
+     * Cleaned numbers whose delete request has been sent but not yet confirmed or cancelled.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
 
     static class ContactHolder extends RecyclerView.ViewHolder {
 
@@ -91,10 +96,11 @@
         // drawable yields id 0.
         int flagId = activity.getResources().getIdentifier(pinlessObject.getCountry().getFlag(), "drawable", activity.getPackageName());
         holder.flagImg.setImageResource(flagId);
-        // These are reset on every bind because a recycled row may still show the spinner from an
-        // earlier delete tap.
-        holder.deleteImg.setVisibility(View.VISIBLE);
-        holder.spinner.setVisibility(View.GONE);
+        // These are set on every bind because a recycled row may still show the spinner from an
+        // earlier delete tap; only a number with a delete still pending keeps its spinner.
+        boolean pending = pendingDeletes.contains(numbersManager.cleanNumber(pinlessObject.getNumber()));
+        holder.deleteImg.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +115,7 @@
                     // The displayed number is passed through cleanNumber first, so the API
                     // receives the cleaned form rather than the text shown in the row.
                     String number = numbersManager.cleanNumber(pinlessObject.getNumber());
+                    pendingDeletes.add(number);
                     apiCalls.deletePinlessNumber(number, activity);
                     // The event is pushed right after the delete request is issued, without
                     // waiting for its result.
@@ -128,4 +135,40 @@
         // The id equals the position, so it shifts when rows before it are removed.
         return position;
     }
+
+    /**
+     * Removes the row for the given number once its deletion is confirmed. The number is compared
+     * in cleaned form. Returns false when no row matches.
+     */
+    public boolean removeNumber(String number) {
+        String cleaned = numbersManager.cleanNumber(number);
+        pendingDeletes.remove(cleaned);
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cleaned.equals(numbersManager.cleanNumber(data.get(i).getNumber()))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending state of a number whose delete failed, so its row shows the delete icon
+     * again.
+     */
+    public void cancelPendingDelete(String number) {
+        String cleaned = numbersManager.cleanNumber(number);
+        if (!pendingDeletes.remove(cleaned) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cleaned.equals(numbersManager.cleanNumber(data.get(i).getNumber()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
